The image upload paths only cope with readable, decodable images. A missing or empty file, or one that cannot be decoded, causes trouble in different ways. uploadFile sends a missing file anyway and only fails once the upload is under way. A small corrupt file is posted as if it were a valid image. uploadImage and compressFile crash on a null bitmap. The compression helpers also accept a size limit of zero or below, which yields meaningless quality values.

Every upload method should reject such input up front and report a clear error to the subscriber. Nothing should be posted for rejected input.

Each upload path assumes the input is a valid image. uploadFile builds `new File(path)` and compares `file.length()` with `maxSize`. For a path that does not exist, `length()` is 0. With the avatar limit of 102400, 0 is below the limit, so the file goes into a PNG part through `RequestBody.create(getPngType(), file)`. Nothing fails while the parts are built. The failure probably only shows up when OkHttp tries to read the file while writing the request body, after the call to `uploadImage` has already started. A small file that exists but is not an image is worse: it is posted as-is and the server receives garbage labelled image/png.

compressFile has a similar gap. Its own comment admits that `BitmapFactory.decodeFile` returns null for a file it cannot decode, "which makes compress below throw". That throw is a NullPointerException from `image.compress`. uploadFile's catch turns it into onError, but the message tells the subscriber nothing about the cause.

The OCR path is more fragile. CompressPredicate.apply calls `BitmapFactory.decodeFile(path)` and then `bitmap.getHeight()` with no check. A zero-length or corrupt file makes that NPE inside Luban's `get()`. Because CompressUploadTask only catches IOException, the exception escapes `subscribe`. RxJava's create probably still routes it to onError, but as a bare NPE from deep inside the compressor. If Luban ever returns an empty list, `files.get(0)` fails the same way. The predicate also decodes the entire bitmap just to read two numbers. For the 4096-pixel images it exists to catch, that is a large allocation for nothing.

The size limit is never checked. In compressBitmap, `maxSize` 0 with any non-empty bitmap gives `0 * 0.8 / length * 100 = 0`, so the image is encoded at quality 0. A sufficiently negative limit is worse. With -10,000,000 and a 4,000,000-byte bitmap the quality is -200, and `Bitmap.compress` rejects that. compressFile has the same formula. The limit is meant to be a positive byte count, so zero or below is simply invalid input.

I want one definition of "a usable image file" shared by the two file-based paths. I'll add a private helper, `checkImageFile`, that takes the path and rejects it in four cases: the path is null or empty, it is not a readable regular file, it has zero length, or its header yields no positive width and height. It returns the File so callers keep using it exactly as before. The missing-file cases throw FileNotFoundException, which needs a new import. The empty and undecodable cases throw plain IOException. Both being IOExceptions fits CompressUploadTask's existing catch style, and in both paths the caller can emit the error and return before any part exists.

The header check uses a second small helper, `decodeBounds`, which decodes with `inJustDecodeBounds`. That reads only the image header and allocates no pixels, so validating a large photo stays cheap. When the header cannot be read, Android leaves `outWidth` and `outHeight` at -1, which the `<= 0` test catches. A third helper, `checkMaxSize`, throws IllegalArgumentException for a limit of zero or less. That one is unchecked on purpose: compressFile and compressBitmap are public and declare no checked exceptions, and I don't want to change their signatures for other callers.

I considered fixing only the symptoms, such as a null check in the predicate and another in compressFile. That would still let uploadFile post missing or corrupt small files, because that branch never decodes anything. Checking once at the start of each subscribe covers the branch that does no decoding as well as the ones that do.

In CompressUploadTask.subscribe, `checkImageFile(filePath)` replaces the bare `new File(filePath)`. It sits in its own try block that prints the stack trace, emits onError and returns, which mirrors the existing catch below it. `originalLength` is still read from the same file afterwards, so the predicate keeps judging the untouched file. After Luban returns, a null or empty list and an output file that is missing or empty are both turned into IOExceptions. They are thrown inside the existing try, so they land in the existing catch and reach the subscriber the same way a Luban IOException does today.

The predicate switches to `decodeBounds(path)` and reads `outHeight` and `outWidth`. Since the file has already been validated, the header will normally read fine. If it somehow does not, both dimensions are -1. The pixel test is then false and the decision falls back to `originalLength > task.maxSize`, which is safer than throwing inside Luban. The comparison logic itself is unchanged. A 5000×3000 image of 1,000,000 bytes with a limit of 2,000,000 is still compressed for `ocrType` 1 and left alone otherwise, and a file exactly at the limit is still not compressed there.

uploadFile gets the same validation block before its size log. After that the branch logic is untouched: at or above `maxSize` it re-encodes to JPEG through compressFile, below it the file goes out under the PNG type. compressFile gains `checkMaxSize` at the top and an explicit null check after `decodeFile` that throws IllegalArgumentException naming the path. Its comment about compress throwing becomes false, so I'll rewrite it. compressBitmap gains a guard for a null or recycled bitmap plus `checkMaxSize`. The signature bitmap comes from a view's cache and could plausibly be null. uploadBitmap and uploadHandWrite already wrap compressBitmap in a catch of Exception, so the new exceptions reach their subscribers with a readable message and nothing is posted. Those two methods need no change of their own.

Two examples. uploadFile on a path that does not exist, with limit 102400: today it builds a PNG part from the missing file and lets the upload fail later. With the new lines the subscriber receives a FileNotFoundException saying the file is missing or unreadable, and `uploadImage` is never called. uploadImage on a zero-length file with a 2 MB limit: today the predicate NPEs inside Luban. With the new lines the subscriber receives an IOException saying the file is empty, before Luban runs. Valid input behaves as before. A 2,000,000-byte JPEG with a limit of 1,000,000 still gets quality 40 in compressFile, and the form fields and their order from `buildRequestParts` are untouched.

What callers will notice: errors arrive earlier and with different types and messages. Small undecodable files are no longer posted. A non-positive `maxSize` is rejected in compressFile and compressBitmap. No caller passes such a limit; they use 102400, 2 MB and 2097152. No scheduler is introduced, so validation runs on the subscribing thread like the rest of the work.

Tests should pin down each rejection. A null path, a missing path, a directory, an empty file and a file of random bytes should each make uploadFile and uploadImage emit an error without reaching the API service. A null bitmap and a recycled bitmap should each make uploadBitmap and uploadHandWrite emit IllegalArgumentException. compressBitmap with `maxSize` 0 or -1 should throw. On the positive side, a valid large JPEG still compresses, a valid small PNG is still sent under the PNG type, and the predicate still returns true for a 5000×3000 image with `ocrType` 1.

@@ -30,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
 
@@ -90,9 +91,56 @@
     }
 
     /**
+     * 校验待上传的图片文件：路径非空，文件存在、可读、非空，且文件头能读出有效宽高。
+     * Only the header is decoded, so the check stays cheap for large images.
+     */
+    private static File checkImageFile(String path) throws IOException {
+        if (path == null || path.length() == 0) {
+            throw new FileNotFoundException("图片路径为空");
+        }
+
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            throw new FileNotFoundException("图片文件不存在或不可读: " + path);
+        }
+        if (file.length() == 0) {
+            throw new IOException("图片文件为空: " + path);
+        }
+
+        BitmapFactory.Options options = decodeBounds(path);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("无法解码图片: " + path);
+        }
+
+        return file;
+    }
+
+    /**
+     * Reads only the image header. outWidth and outHeight stay -1 when the file cannot be decoded.
+     */
+    private static BitmapFactory.Options decodeBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
+     * A size limit must be positive; zero or a negative value would turn the quality formulas
+     * into 0 or an out-of-range value.
+     */
+    private static void checkMaxSize(long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize 必须大于 0: " + maxSize);
+        }
+    }
+
+    /**
      * 压缩文件
      */
     public static byte[] compressFile(String file, long maxSize) {
+        checkMaxSize(maxSize);
+
         // Quality aims at 80% of maxSize relative to the file length. For example, 2,000,000 bytes
         // with maxSize 1,000,000 gives 0.8 × 1,000,000 / 2,000,000 × 100 = 40. Smaller files keep
         // 100. Quality only steers the encoder, so the output size is not bound to maxSize.
@@ -106,8 +154,12 @@
             }
         }
 
-        // decodeFile returns null for a file it cannot decode, which makes compress below throw.
+        // decodeFile returns null for a missing or undecodable file; report that as invalid input
+        // instead of letting compress fail on a null bitmap.
         Bitmap image = BitmapFactory.decodeFile(file);
+        if (image == null) {
+            throw new IllegalArgumentException("无法解码图片: " + file);
+        }
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -140,7 +192,15 @@
         public void subscribe(ObservableEmitter<List<MultipartBody.Part>> emitter) throws Exception {
 
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            File file = new File(filePath);
+            File file;
+            try {
+                // A missing, empty or undecodable file is reported before Luban sees it.
+                file = checkImageFile(filePath);
+            } catch (IOException e) {
+                e.printStackTrace();
+                emitter.onError(e);
+                return;
+            }
             // Read before compression so the predicate judges the untouched file, not Luban's
             // output.
             final long originalLength = file.length();
@@ -153,8 +213,15 @@
                         .get();
 
                 // Only one file is loaded, so the first entry is its result, compressed or passed
-                // through depending on the predicate.
+                // through depending on the predicate. An empty result or an empty output file is
+                // treated as a failed compression.
+                if (files == null || files.isEmpty()) {
+                    throw new IOException("图片压缩失败: " + filePath);
+                }
                 File compressedFile = files.get(0); // 压缩后文件
+                if (compressedFile == null || !compressedFile.isFile() || compressedFile.length() == 0) {
+                    throw new IOException("压缩后的图片无效: " + filePath);
+                }
 
                 Logger.d("=== 压缩后大小 %s", compressedFile.length());
 
@@ -189,11 +256,12 @@
 
             @Override
             public boolean apply(String path) {
-                // Decodes the whole bitmap just to read its width and height.
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-
-                int height = bitmap.getHeight();
-                int width = bitmap.getWidth();
+                // Reads only the header for width and height. If the header cannot be read both
+                // stay non-positive, so the pixel test is false and the size test alone decides.
+                BitmapFactory.Options options = decodeBounds(path);
+
+                int height = options.outHeight;
+                int width = options.outWidth;
 
                 // With ocrType 1, either side over 4096 px also triggers compression. A 5000×3000
                 // image of 1,000,000 bytes with maxSize 2,000,000 is compressed for ocrType 1 but
@@ -216,6 +284,11 @@
         // Quality is based on getByteCount, the bitmap's in-memory pixel size rather than its
         // encoded size. A 1000×1000 ARGB_8888 bitmap counts 4,000,000 bytes, so maxSize 500,000
         // gives 0.8 × 500,000 / 4,000,000 × 100 = 10.
+        if (fileBitmap == null || fileBitmap.isRecycled()) {
+            throw new IllegalArgumentException("Bitmap 为空或已回收");
+        }
+        checkMaxSize(maxSize);
+
         int quality = 100;
         long length = fileBitmap.getByteCount();
         if (length > maxSize) {
@@ -240,7 +313,16 @@
             @Override
             public void subscribe(ObservableEmitter<List<MultipartBody.Part>> emitter) throws Exception {
                 MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                File file = new File(path);
+                File file;
+                try {
+                    // A missing, empty or undecodable file is reported before any part is built,
+                    // instead of being sent under the PNG type and failing during the upload.
+                    file = checkImageFile(path);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    emitter.onError(e);
+                    return;
+                }
 
                 Logger.d("=== 压缩前大小 %s", file.length());
 
